The web page screen always shows the same fixed heading, "公告详情", whatever it displays. It is opened from more than one place, and it follows links to forum pages, payment pages and other sites, so the heading is often wrong. Callers need a way to pass their own heading in the launching intent under the extra key "title". When no title is passed, the heading should follow the page being shown, including after moving back through history. Pages without a real title, which only report their address, should keep the familiar default heading.

Right now onCreate calls setTitle with a literal string right after super.onCreate, and nothing touches the title again. The intent is only read for the "url" extra. The WebViewClient handles loading dialogs and link routing, but no WebChromeClient is installed, so the title the page declares goes nowhere. That means every page has the same heading: a notice, the forum home after the login skip in onKeyDown, or a third-party page reached through a link.

Two things are wanted. A caller should be able to fix the heading by passing an extra. When it does not, the heading should track the document title. A fixed title wins because the caller knows what it is opening. A notice page's HTML title may be a generic site name, and the caller may prefer its own wording. I'll expose the key as a public constant EXTRA_TITLE with the value "title", so callers can refer to it by name. Both existing callers build an explicit Intent for this activity. They keep working unchanged and get the page-following behaviour, because they pass no title today.

To follow the page I'll install a WebChromeClient and override onReceivedTitle. That is the WebView's own notification that a title is known. It usually arrives as soon as the head is parsed, well before onPageFinished. The class already imports the X5 WebView, WebViewClient and friends from com.tencent.smtt.sdk, so the chrome client comes from the same package and needs one import. onDestroy already calls setWebChromeClient(null), so teardown is covered and needs no change.

I'm not relying on onReceivedTitle alone. When goBack restores a page from history, the title callback probably does not always fire again. The previous page's heading would then stay on screen. So onPageFinished also passes view.getTitle() through the same path. Setting the same title twice is harmless, and the later call wins, which is the settled title of the page that just finished. The loading-dialog logic in onPageFinished stays exactly as it is. The title call goes right after the super call.

Both sources feed one private helper, applyPageTitle, so the rules live in one place. If fixedTitle is non-null it returns at once, so navigation never overrides the caller. Otherwise it trims the title. If the result is empty, or is really just an address, it falls back to the default heading. Anything else is shown as is. Falling back instead of keeping the previous heading matters. If a titled page links to an untitled one, keeping the old text would mislabel the new page.

The "just an address" case exists because a WebView reports the URL as the title when the document has no title element. A small isAddressTitle check treats titles starting with http://, https:// or about: (compared in lower case) as addresses. It also treats a title equal to webView.getUrl() as one. The about: case matters because onDestroy loads about:blank. The clients are cleared before that load, though, so it should never reach the helper; the check is just cheap insurance. isAddressTitle reads webView through a null check, because webView is set to null at the end of onDestroy.

A blank extra is treated like a missing one. In onCreate I read the extra, set fixedTitle to null if it is only whitespace, and then call setTitle with either the fixed title or DEFAULT_TITLE. The default constant holds the exact text the literal holds now, so a caller that passes nothing sees the same initial heading as before until the page reports a title. The setTitle call keeps its position before bindBackButton and setContentView. BaseActivity probably routes setTitle to its own header, and I don't want to change when that first happens. Later setTitle calls come from WebView callbacks, which run on the main thread, so no posting is needed.

Example one: a caller passes only "url", and the page declares a title "Spring notice". Today the heading is "公告详情" from start to finish. With the change it starts as "公告详情", and once onReceivedTitle or onPageFinished delivers "Spring notice" the heading becomes "Spring notice". If the user then follows a link to a page with no title element, the WebView reports something like "https://…/pay". isAddressTitle recognises it, and the heading returns to "公告详情" rather than keeping "Spring notice".

Example two: a caller passes "url" plus "title" = "活动". Today the extra would simply be ignored and "公告详情" shown. With the change "活动" is shown immediately. Because fixedTitle is non-null, every later applyPageTitle call returns without touching it, whatever pages the user visits. A caller passing "title" = "   " gets the same result as passing nothing.

I considered updating the title only in onPageFinished and skipping the chrome client. But that leaves the default heading up for the whole load, which on slow pages is the longest visible stretch. The loading dialog also covers the screen during that time, so an early title costs nothing. I also considered matching the title against the URL with contains, to catch scheme-less forms, but that would wrongly reject short real titles that happen to appear in a path. Exact equality plus the scheme prefixes is the conservative choice.

Nothing about cookies, link routing, the tenpay Referer header, the login-page skip or the payment handling changes. Those paths don't touch the title. The class header comment gets a sentence describing the new title behaviour and the extra key, so it keeps describing what the screen does.

A test should pin down a few things. A non-blank "title" extra is shown and survives a navigation that reports a different page title. Without the extra, a reported page title replaces the default. A reported title equal to the current URL, or starting with http, restores the default. A whitespace-only extra behaves like no extra. The back-navigation case is worth one instrumented check: go to a titled page, then a second one, press back, and expect the first page's title to be restored through onPageFinished.

@@ -5,7 +5,9 @@
  * that URL. The client shows a loading dialog while each page loads. It hands WeChat pay and
  * app-launch links to other apps, adds a Referer header for tenpay pages and loads other links in
  * place. After most links it saves that URL's cookies in shared preferences under "cook". Back
- * steps through the history, except that the forum login page is skipped.
+ * steps through the history, except that the forum login page is skipped. The screen title is
+ * taken from the "title" intent extra when one is given; otherwise it follows the title of the
+ * page being shown and falls back to the default notice title for pages without a usable one.
  */
 package com.wellelor.happyboy.activities.notice;
 
@@ -25,6 +27,7 @@
 import com.wellelor.lib.activity.BaseActivity;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
@@ -44,6 +47,19 @@
     private String cookieValue = "";
     private LoadingDialog loadingDialog;
     private SharedPreferences cookiePrefs;
+    /**
+     * Intent extra with a fixed title for the screen. When it is missing or blank, the title
+     * follows the title of the page being shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown before a page reports its own, and for pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "公告详情";
+    /**
+     * Title passed by the caller, or null when the title should follow the page.
+     */
+    private String fixedTitle;
 
     /**
      * Returns the URL of the history entry just before the current one. It returns "" when the
@@ -84,7 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("公告详情");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && fixedTitle.trim().isEmpty()) {
+            fixedTitle = null;
+        }
+        setTitle(fixedTitle != null ? fixedTitle : DEFAULT_TITLE);
         bindBackButton();
         setContentView(R.layout.activity_notice_details_webview);
         webView = findViewById(R.id.notice_details_webview);
@@ -103,6 +123,9 @@
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
+                                         // Pages restored from history may not report their title
+                                         // again, so the finished page's title is applied here too.
+                                         applyPageTitle(view.getTitle());
                                          if (loadingDialog != null && loadingDialog.isShowing()) {
                                              loadingDialog.dismissIfShowing();
                                          }
@@ -172,6 +195,15 @@
                                      }
                                  }
         );
+        // Page titles arrive here as soon as the document head is parsed, which is usually well
+        // before onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
+        });
         // The saved cookie must be read before syncCookie, because syncCookie writes cookieValue.
         cookieValue = cookiePrefs.getString("cook", "");
         syncCookie(this, noticeUrl);
@@ -247,6 +279,35 @@
         webView.resumeTimers();
     }
 
+    /**
+     * Shows the page title in the screen title unless the caller fixed one. Blank titles, and the
+     * address that a WebView reports in place of a missing title, fall back to the default.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (fixedTitle != null) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || isAddressTitle(title)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether the title is only an address, as the WebView reports for pages without a
+     * title element.
+     */
+    private boolean isAddressTitle(String title) {
+        String lower = title.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return true;
+        }
+        String currentUrl = webView == null ? null : webView.getUrl();
+        return currentUrl != null && title.equals(currentUrl);
+    }
+
     public boolean isAppLaunchUrl(String url) {
         if (url.toLowerCase().contains("platformapi/startapp")) {
             return true;
